On the recordings screen, the floating action menu and the empty-list background often disagree with what is actually on screen. If a delete fails for some of the checked files, those rows stay checked but the menu disappears. Deleting every recording leaves a blank list with no empty-state background. A reload that finds files where there were none leaves the empty-state background over the new rows. Each handler applies its own partial rule. The menu, its select-all and rename buttons, and the empty-state view should always follow the current checks and rows.

Today four separate places each decide a piece of the visibility of the floating menu and its buttons: the checkbox click handler in onBindViewHolder, the select-all case, the cancel-all case, and the delete confirm handler. The reload Handler is a fifth. The empty-list view, which is really permissionBackground, is touched only once, in init's UI runnable, from recordingMgmtInfo.getSize(). Each of these places encodes its own partial version of the rules. Nothing ties them together, so the state on screen depends on which handler ran last.

The clearest symptom is in the delete handler. The comment there says it outright: rows whose fileDelete returned false stay in every list and stay checked, yet the handler then calls floatingActionsMenu.setVisibility(View.GONE) regardless. The user sees checked boxes and no menu to act on them. The menu only comes back once some checkbox is toggled.

The empty-list view has the opposite gap. Say there are two recordings and both are checked and deleted successfully. All six lists become empty, notifyDataSetChanged shows zero rows, and permissionBackground stays GONE because nothing but init ever sets it. The reverse happens on reload. If init found zero files, the background is VISIBLE. When onUpdateRecordingMgmtAdapter later refills the lists and the Handler calls notifyDataSetChanged, the new rows appear while the background is still shown over them.

Select-all has a smaller wrinkle. It hides select-all and, only when there is more than one row, hides modify. With a single row it relies on modify already being visible from the earlier check, which holds only because the menu can't be opened without a check. Cancel-all hides the whole menu but leaves select-all GONE if select-all had been pressed before. That is harmless only because the checkbox handler recomputes it on the next click.

The rules themselves are already implied by the existing handlers. The menu is shown exactly when at least one row is checked. Select-all makes sense only while some row is still unchecked, and the checkbox handler hides it when checkBoxState.size() == 1 or there is no false left. Modify is shown only when exactly one row is checked, because the rename dialog uses checkBoxState.indexOf(true). The empty-list view is shown exactly when there are no rows. I want these four rules in one private method, refreshSelectionUi, derived purely from checkBoxState. Every place that changes checks or rows then calls it afterwards, instead of setting visibilities piecemeal.

The alternative the code suggests is to patch each site: add permissionBackground handling to the delete handler and the reload Handler, and stop hiding the menu in delete when failures remain. That multiplies the duplication that caused the drift in the first place, and the next handler added would have to know all four rules again. Centralising also lets the checkbox handler drop its hand-rolled counting loop and its branch for select-all.

Row count comes from checkBoxState.size(). The class comment and the field comment both insist that checkBoxState and the adapter's five lists stay parallel by index, and every mutation path keeps them so. Delete removes the same index from all six, and swapAdapterData rebuilds checkBoxState at recordingMgmtInfo.getSize(). So using checkBoxState avoids reaching into the adapter's private lists from outside the adapter. The checked count needs a full pass, not the early stop at two the old click handler used, because select-all compares the count against the row count. For-each unboxing is safe, since checkBoxState is always filled with false right after creation.

Some examples. With three rows and rows 0 and 2 checked, the count is 2 of 3: the menu shows, select-all shows, modify hides. That is the same as the present checkbox handler gives. With one row checked out of one, the count is 1 of 1: the menu shows, select-all hides, modify shows. The present handler also gives that. When the last check is cleared, the count is 0 and the menu hides. Select-all is then computed as VISIBLE, where the present handler would leave it GONE for a single row, but it is inside a hidden menu and gets recomputed on the next check, so nothing on screen differs.

The delete case is where behaviour visibly changes. Say rows 0, 1 and 2 are checked out of four, and the delete of row 1 fails. Today, rows 0 and 2 are removed, the remaining two rows are the failed file (checked) and the former row 3 (unchecked), and the menu is hidden. With the new rule the count is 1 of 2, so the menu stays open with select-all and modify both available, and the user can retry or rename the stuck file. If instead all four are checked and all deletes succeed, today the list goes blank with no background. With the new rule rowCount is 0 and permissionBackground becomes VISIBLE.

For select-all, the handler fills true, notifies, and calls refreshSelectionUi. With several rows that hides both select-all and modify, as before. With one row it hides select-all and explicitly shows modify instead of relying on prior state. Cancel-all fills false, notifies, and refreshes, which hides the menu exactly as the current code does. The comments in both cases need rewording so they describe the rule rather than the old hand-set calls.

In init's UI runnable, the direct permissionBackground assignment goes away. After the adapter is attached, refreshSelectionUi runs instead. With nothing checked yet, it shows the background for zero files and hides it otherwise, as before. It also hides the menu, which probably matches the layout's initial state anyway. It has to come after checkBoxState is built, which it does. The reload Handler swaps its explicit hide for a call after notifyDataSetChanged. Since swapAdapterData has just reset every check to false, the menu still ends up hidden, and now the background tracks the new row count. The Handler's comment and swapAdapterData's note about what the caller still owes both need updating to say this.

The method touches views, so it must run on the UI thread. Every call site already does: the click listeners, the dialog confirm callbacks, init's runOnUiThread runnable, and the Handler, which is created on the main thread with the default looper. It also assumes checkBoxState exists. All the call sites are reachable only after init's runnable has run. The floating buttons get their listeners there, the row checkboxes exist only once the adapter is set, and the Handler is only messaged after swapAdapterData succeeded on a built adapter. So no null path opens up.

Rename needs no change. It doesn't alter checks or row count, so the menu state it leaves is already correct. The static recordingMgmtFragmentListener, the IRecordingMgmtFragmentListener interface and newInstance are untouched, so TabHostActivity's setup and its assignment of the listener keep working as they do.

A test should pin down the four rules as a table over checkBoxState: zero rows gives the background shown and the menu hidden; n rows with none checked gives the menu hidden; one checked of several gives modify and select-all shown; all of several checked gives both hidden; one of one gives modify shown and select-all hidden. It should also cover the partial-delete scenario above, with fileDelete stubbed to fail for one path, checking that the menu remains visible and the surviving checked row is the failed one. A third case should reload from zero files to two and check that the background ends up GONE.

@@ -80,13 +80,14 @@
     private List<Boolean> checkBoxState;
 
     /**
-     * Receives the message sent after a reload. The menu is hidden because swapAdapterData has
-     * just reset every check to false, then all rows are redrawn from the refilled lists.
+     * Receives the message sent after a reload. All rows are redrawn from the refilled lists, then
+     * the menu and the empty-list view follow the new rows; since swapAdapterData has just reset
+     * every check to false, the menu ends up hidden.
      */
     Handler handlerRecyclerViewAdapter = new Handler() {
         public void handleMessage(Message message) {
-            floatingActionsMenu.setVisibility(View.GONE);
             itemRecyclerViewAdapter.notifyDataSetChanged();
+            refreshSelectionUi();
             super.handleMessage(message);
         }
     };
@@ -208,21 +209,18 @@
                 case R.id.floating_btn_select_all:
                     Logs.d(CLASSNAME, "floatingActionButton", "floating button: select all");
                     Collections.fill(checkBoxState, true);
-                    floatingBtnSelectAll.setVisibility(View.GONE);
-                    // Rename needs exactly one checked row, so with several rows select-all hides
-                    // modify. With a single row, select-all leaves exactly one checked and modify
-                    // keeps its current visibility.
-                    if (checkBoxState.size() > 1)
-                        floatingBtnModify.setVisibility(View.GONE);
                     itemRecyclerViewAdapter.notifyDataSetChanged();
+                    // With every row checked, select-all is hidden, and modify stays only when
+                    // there is a single row, since rename needs exactly one checked row.
+                    refreshSelectionUi();
                     break;
                 case R.id.floating_btn_cancel_all:
                     Logs.d(CLASSNAME, "floatingActionButton", "floating button: cancel all");
-                    // Clears every check and hides the whole menu, which the checkbox handler
-                    // shows again on the next check.
+                    // Clears every check; with nothing checked the whole menu is hidden until the
+                    // next check shows it again.
                     Collections.fill(checkBoxState, false);
                     itemRecyclerViewAdapter.notifyDataSetChanged();
-                    floatingActionsMenu.setVisibility(View.GONE);
+                    refreshSelectionUi();
                     break;
                 case R.id.floating_btn_modify:
                     Logs.d(CLASSNAME, "floatingActionButton", "floating button: modify");
@@ -335,9 +333,10 @@
                                             checkBoxState.remove(index.intValue());
                                         }
                                         itemRecyclerViewAdapter.notifyDataSetChanged();
-                                        // The menu is hidden even when some deletes failed and
-                                        // their rows remain checked.
-                                        floatingActionsMenu.setVisibility(View.GONE);
+                                        // Rows whose delete failed remain checked, so the menu
+                                        // stays open for them; if every checked row went, it is
+                                        // hidden, and an emptied list shows the empty-list view.
+                                        refreshSelectionUi();
                                     } catch (Exception e) {
                                         Logs.e(CLASSNAME, "floatingActionButton.delete", e.toString());
                                     }
@@ -376,13 +375,13 @@
                             // 與選項同關聯的 清單
                             checkBoxState = new ArrayList<Boolean>(Arrays.asList(new Boolean[recordingMgmtInfo.getSize()]));
                             Collections.fill(checkBoxState, false);
-                            // The permission background doubles as the empty-list view: it is
-                            // shown when no recordings were found and hidden otherwise.
-                            permissionBackground.setVisibility((recordingMgmtInfo.getSize() == 0) ? View.VISIBLE : View.GONE);
                             // recyclerView and viewAdapter
                             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                             itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(mContext, recordingMgmtInfo);
                             recyclerView.setAdapter(itemRecyclerViewAdapter);
+                            // Nothing is checked yet, so this hides the menu and shows the
+                            // empty-list view only when no recordings were found.
+                            refreshSelectionUi();
                             // floating action button add listener
                             floatingBtnSelectAll.setOnClickListener(floatingActionButton);
                             floatingBtnCancelAll.setOnClickListener(floatingActionButton);
@@ -400,6 +399,32 @@
     }
 
     /**
+     * Brings the floating menu, its buttons and the empty-list view in line with checkBoxState.
+     * Every place that changes checks or rows calls this afterwards, so these rules alone decide
+     * what is shown: the empty-list view is shown exactly when there are no rows; the menu is
+     * shown exactly when at least one row is checked; select-all is shown only while some row is
+     * still unchecked; modify is shown only when exactly one row is checked, because rename works
+     * on one file. It must run on the UI thread, after init has built checkBoxState.
+     */
+    private void refreshSelectionUi() {
+        // checkBoxState is parallel to the adapter lists, so its size is the row count.
+        int rowCount = checkBoxState.size();
+        int countChecked = 0;
+        for (boolean bool : checkBoxState) {
+            if (bool) {
+                countChecked++;
+            }
+        }
+        // The permission background doubles as the empty-list view.
+        permissionBackground.setVisibility((rowCount == 0) ? View.VISIBLE : View.GONE);
+        floatingActionsMenu.setVisibility((countChecked > 0) ? View.VISIBLE : View.GONE);
+        // For example, with three rows and rows 0 and 2 checked, select-all shows and modify
+        // hides; with one of one row checked, select-all hides and modify shows.
+        floatingBtnSelectAll.setVisibility((countChecked < rowCount) ? View.VISIBLE : View.GONE);
+        floatingBtnModify.setVisibility((countChecked == 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 檢查權限
      */
     public void grantedPermission() {
@@ -484,7 +509,7 @@
          * Clears and refills the existing lists instead of replacing them, so this adapter's
          * fields keep pointing at the same list objects. checkBoxState, by contrast, is cleared
          * and then swapped for a new all-false list sized to the new data. The caller must still
-         * notify the adapter.
+         * notify the adapter and then refresh the menu and the empty-list view.
          */
         public void swapAdapterData(RecordingMgmtInfo recordingMgmtInfo) {
             checkBoxState.clear();
@@ -530,31 +555,8 @@
                 @Override
                 public void onClick(View view) {
                     checkBoxState.set(position, !checkBoxState.get(position));
-                    // Select-all is hidden when there is only one row or no row is left unchecked,
-                    // since it would change nothing.
-                    if (checkBoxState.size() == 1 || !checkBoxState.contains(false)) {
-                        floatingBtnSelectAll.setVisibility(View.GONE);
-                    } else {
-                        floatingBtnSelectAll.setVisibility(View.VISIBLE);
-                    }
-                    // Counting stops at two because only "exactly one checked" matters for rename.
-                    // For example, checks at rows 0 and 2 give 2, hiding modify; one check gives
-                    // 1, showing it; no checks leave 0 and hide both the menu and modify.
-                    int countChecked = 0;
-                    if (checkBoxState.contains(true)) {
-                        floatingActionsMenu.setVisibility(View.VISIBLE);
-                        for (boolean bool : checkBoxState) {
-                            if (bool) {
-                                countChecked++;
-                                if (countChecked >= 2) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        floatingActionsMenu.setVisibility(View.GONE);
-                    }
-                    floatingBtnModify.setVisibility((countChecked == 1) ? View.VISIBLE : View.GONE);
+                    // The menu, select-all and modify follow the new set of checks.
+                    refreshSelectionUi();
                 }
             });
         }
